The options menu for an addon on the introduction screen loses track of itself. If a second menu opens before the first is closed, only the newest can be dismissed. The older one stays on screen, even after one of its own entries is tapped. If the screen has already gone, the menu is still requested without a context and with empty Edit and Remove labels. There should be at most one options menu at a time, it should never remain over the next screen or the confirmation, and no menu or confirmation should be requested once the screen is gone.

The menu field holds one dialog, and onRemove assigns it unconditionally with whatever showOptionDialog returns. Nothing looks at the previous value first. The click handler then reads the field when an item is tapped and dismisses whatever it finds there, which is the most recent menu and not necessarily the one that was tapped. As long as only one menu ever exists those two are the same, but nothing in onRemove guarantees that.

Take two quick taps on the remove control, the first for an addon titled "A" and the second for one titled "B". Today the first call stores dialog A and the second overwrites it with dialog B, so both are open. Tapping Edit in B dismisses B and calls onAdd for "B", while A is left on screen. If the user then taps Edit in A, the handler reads the field, finds B again, and calls dismiss on a dialog that is already closed. onAdd runs for "A" and A still sits there. Only the back button or a tap outside, if the dialog allows it, gets rid of it.

With the new behaviour the second call closes A before it shows B, and the field moves from A to null to B. Tapping Edit in B closes B, sets the field to null and calls onAdd for "B". No dialog is left over, and the field always refers to the only menu that can be open.

There is a second weakness in the same method. The weak reference is read three separate times while the menu is being built: once for the context, once for the Edit label and once for the Remove label. Each read can have a different answer, and each null is passed along instead of ending the work. With a collected screen, the present lines request a menu with a null context, whose edit and remove entries both have null labels. I read the context once, stop if it is null, and use that same context for both labels and the dialog. In that situation nothing is requested any more.

The confirmation needs its own look at the screen, because time passes between showing the menu and tapping Remove. Today that branch creates the fragment and calls show with null if the screen has gone. I keep the second read, since a context captured earlier would be held strongly by the click handler and would work against the weak reference, but a null result now ends the step quietly. Nothing is removed in that case, which is the right outcome for a confirmation nobody has seen.

I considered ignoring a second request while a menu is open. It is less code, but it needs a reliable way to know whether the stored dialog is still showing, and it would leave the user with a menu for "A" after they asked for "B". Replacing the old menu follows the latest request. It also works if the stored dialog was already closed with the back button, because dismissing an Android dialog that is not showing does nothing.

Another option is to give each click handler its own dialog reference instead of using the field. That would make each menu close itself correctly, but two menus could still be stacked, which is the underlying fault. The field is also public, so I prefer to keep it with its name and type and make its meaning dependable.

Order matters in onRemove. I check for the context before closing the previous menu. If the screen is gone, its window has probably gone too, and dismissing a dialog whose window has been torn down can throw on Android. Returning first means the stale-screen path touches no dialog at all. The price is that the field may still refer to an old dialog in that state, which is no worse than today.

Resetting the field when a menu closes has a side benefit. A dialog holds on to the context it was built with, so a presenter that keeps a dismissed dialog also keeps that context, although it deliberately holds the screen weakly. After an item click the reference is now dropped. A menu closed with the back button does stay in the field until the next menu or the next navigation. I could cover that with a dismiss listener, but a dialog has a single slot for one, and the code that builds the menu may already use it, so I leave that alone and say so in the field's comment.

onAdd is reached both from the Edit entry and directly through the listener interface. The existing comment in the click handler already says the menu must not stay open under the next screen, but a direct call does nothing about it. I close any open menu just before navigate. Coming from the Edit entry this is a no-op, since the field is already null by then. The screen, the bundle and the animation passed to navigate are unaffected.

For the structure, I take the click handling out of the anonymous binder and into methods of the presenter: one that dispatches the tapped item, one that asks for confirmation, and small ones for the context, for closing the menu and for building an entry with an icon. Closing the menu is needed from three places, and reading the context from two, so sharing them is worthwhile. The two entries differ only in label, icon and type. Everything else they pass to the constructor, including the trailing 120, stays the same.

The tap semantics stay as they are. A null item or a tap on the header only closes the menu, Edit continues to onAdd, and Remove opens the confirmation with the same title, message and button strings and an IndexedClickListener with index 1 carrying this presenter and the model. The menu is still closed before either action starts.

For the rest of the program, the visible difference in state is that menu is null after an item click, where it used to keep the dismissed dialog. AddonErrorViewConsumer reads viewRef and AudioStopRunnable releases playAudioManager, and neither member changes. Any other reader of menu probably copes with null already, as the field starts out that way, but that is worth checking. It also has to be checked that a presenter does not outlive an activity recreation with a menu open, because closing that old dialog from a fresh screen would meet the torn-down window I mentioned.

A test should call onRemove twice with different models and check that the first dialog is dismissed before the second is shown, and that the field holds the second. Tapping an entry should dismiss that dialog and leave the field null, for Edit, Remove, the header and a null item alike. With a cleared weak reference, onRemove should not request a menu, and tapping Remove in a menu opened earlier should not request a confirmation. Finally, a direct onAdd with a menu open should close it and navigate once.

@@ -2,8 +2,9 @@
  * Handles item actions for the addon list on the introduction screen. onAdd opens the
  * preview-and-save screen with a Bundle describing the addon to update. onRemove shows an options
  * dialog whose edit entry reuses onAdd and whose remove entry opens a confirmation dialog. The
- * screen is held weakly, so each step checks that it still exists, and the open options dialog is
- * kept in menu so that the click handler can dismiss it.
+ * screen is held weakly, so each step checks that it still exists and does nothing once it is gone.
+ * At most one options dialog is open at a time; it is kept in menu until an item is clicked, another
+ * menu is shown or the preview-and-save screen is opened.
  */
 package app.alroto;
 
@@ -43,8 +44,9 @@
     public final ResourceFormatter resourceManager;
 
     /**
-     * Assigned each time onRemove shows the options dialog and dismissed on the next item click;
-     * null until the first menu is shown.
+     * The options dialog last shown by onRemove. dismissMenu closes it and resets this to null, so
+     * it is null before the first menu and after each item click. A menu closed with the back button
+     * stays here until the next dismissMenu call.
      */
     public AlertDialog menu;
 
@@ -90,58 +92,83 @@
                     bundle.putInt("audio_srt_id", recordId.intValue());
                 }
                 bundle.putString("audio_srt_name", model.title);
+                // A menu that is still open must not stay on top of the next screen.
+                dismissMenu();
                 navigator.navigate(screen, bundle, anim);
             }
         }
     }
 
-    // Shows the options menu with a header, an edit entry and a remove entry.
+    // Shows the options menu with a header, an edit entry and a remove entry, replacing any menu
+    // that is still open. Shows nothing once the screen is gone.
     @Override
     public void onRemove(final SongAddonViewModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        IntroductionView introductionView = this.viewRef.get();
-        // The context becomes null if the screen has been collected and is passed to
-        // showOptionDialog unchanged.
-        Context context = introductionView != null ? introductionView.getContext() : null;
+        Context context = currentContext();
+        // Checked before the old menu is touched: without a screen its window may be gone as well.
+        if (context == null) {
+            return;
+        }
+        // Close the previous menu while menu still refers to it; once overwritten it could no
+        // longer be dismissed from here.
+        dismissMenu();
         ArrayList arrayList = new ArrayList();
         // Header entry that shows the addon subtitle and the srt title, each formatted with its
         // own prefix string.
         arrayList.add(new OptionDialogs.OptionDialogItem(this.resourceManager.format(R.string.addon_with_prefix, model.subtitle), 0, OptionDialogs.OptionType.HEADER_WITH_SUBTITLE, null, this.resourceManager.format(R.string.srt_with_prefix, model.title), null, null, 104));
-        IntroductionView introductionView2 = this.viewRef.get();
-        Context context2;
-        // The Edit and Remove labels come from the view's context and become null if the screen is
-        // gone by the time they are read.
-        arrayList.add(new OptionDialogs.OptionDialogItem((introductionView2 == null || (context2 = introductionView2.getContext()) == null) ? null : context2.getString(R.string.edit), R.drawable.ic_edit_dark, OptionDialogs.OptionType.EDIT, null, null, null, null, 120));
-        IntroductionView introductionView3 = this.viewRef.get();
-        String str = null;
-        if (introductionView3 != null) {
-            Context context3 = introductionView3.getContext();
-            if (context3 != null) {
-                str = context3.getString(R.string.remove);
-            }
-        }
-        arrayList.add(new OptionDialogs.OptionDialogItem(str, R.drawable.ic_delete_dark, OptionDialogs.OptionType.REMOVE, null, null, null, null, 120));
+        arrayList.add(actionItem(context, R.string.edit, R.drawable.ic_edit_dark, OptionDialogs.OptionType.EDIT));
+        arrayList.add(actionItem(context, R.string.remove, R.drawable.ic_delete_dark, OptionDialogs.OptionType.REMOVE));
         // The dialog is stored in menu so that the click handler below can reach and dismiss it.
         this.menu = OptionDialogs.showOptionDialog(context, arrayList, new ItemBinder<OptionDialogs.OptionDialogItem>() {
             @Override
             public final void bind(View view, OptionDialogs.OptionDialogItem item) {
-                // Dismiss first so the menu does not stay open under the next screen or
-                // confirmation dialog.
-                AlertDialog menu = CyvaRioMenuPresenter.this.menu;
-                if (menu != null) {
-                    menu.dismiss();
-                }
-                // item may be null; a null item or a click on the header only dismisses the menu.
-                if ((item != null ? item.type : null) == OptionDialogs.OptionType.EDIT) {
-                    CyvaRioMenuPresenter.this.onAdd(model);
-                } else if ((item != null ? item.type : null) == OptionDialogs.OptionType.REMOVE) {
-                    AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-                    IntroductionView introductionView4 = CyvaRioMenuPresenter.this.viewRef.get();
-                    // The confirmation dialog receives an IndexedClickListener with index 1 that
-                    // carries this presenter and the model.
-                    alertDialogFragment.show(introductionView4 != null ? introductionView4.getContext() : null, R.string.remove_song_introduction, R.string.remove_addon_message, R.string.cancel, R.string.remove, null, new IndexedClickListener(1, CyvaRioMenuPresenter.this, model));
-                }
+                CyvaRioMenuPresenter.this.onMenuItemClicked(item, model);
             }
         });
     }
+
+    private void onMenuItemClicked(OptionDialogs.OptionDialogItem item, SongAddonViewModel model) {
+        // Dismiss first so the menu does not stay open under the next screen or confirmation
+        // dialog.
+        dismissMenu();
+        // item may be null; a null item or a click on the header only dismisses the menu.
+        if (item == null) {
+            return;
+        }
+        if (item.type == OptionDialogs.OptionType.EDIT) {
+            onAdd(model);
+        } else if (item.type == OptionDialogs.OptionType.REMOVE) {
+            confirmRemoval(model);
+        }
+    }
+
+    private void confirmRemoval(SongAddonViewModel model) {
+        // Read again here, as the screen may have gone while the menu was open.
+        Context context = currentContext();
+        if (context == null) {
+            return;
+        }
+        // The confirmation dialog receives an IndexedClickListener with index 1 that carries this
+        // presenter and the model.
+        new AlertDialogFragment().show(context, R.string.remove_song_introduction, R.string.remove_addon_message, R.string.cancel, R.string.remove, null, new IndexedClickListener(1, this, model));
+    }
+
+    // Closes the menu kept in the field, if any, and forgets it.
+    private void dismissMenu() {
+        AlertDialog openMenu = this.menu;
+        if (openMenu != null) {
+            this.menu = null;
+            openMenu.dismiss();
+        }
+    }
+
+    // Returns the context of the screen, or null once the screen is gone.
+    private Context currentContext() {
+        IntroductionView introductionView = this.viewRef.get();
+        return introductionView != null ? introductionView.getContext() : null;
+    }
+
+    private static OptionDialogs.OptionDialogItem actionItem(Context context, int labelRes, int iconRes, OptionDialogs.OptionType type) {
+        return new OptionDialogs.OptionDialogItem(context.getString(labelRes), iconRes, type, null, null, null, null, 120);
+    }
 }
